In the Edit menu, the step that handles commands needing a connection asks a question and starts work in the same call. Its true or false answer really means "I have already queued this", which the call site does not show, and a comment has to warn the caller to stop handling the command. Deciding whether a command needs a connection should read separately from launching it, and command handling should read as one plain set of alternatives. Every menu command must keep doing what it does today, on the same thread and in the same order.

The awkward part is processActionsThatRequireConnection. It compares the command with PROMPT_STATEMENT and INSERT_GENSQL, returns false for anything else, and otherwise hands a Runnable to AcsThreadPool.runInGlobalDaemonPool and returns true. So it is a test and an action in one, and the boolean carries two meanings: the command is one of the two, and its work is already on its way.

The cost shows at the call site. An if whose condition queues background work, and whose body is a bare return, looks like a guard that drops the command. To learn that the work has been started, a reader has to open the method and read its comment, which says the caller must stop handling the command. That rule lives in prose only. Someone who calls the method just to find out whether a command needs a connection would launch the command by accident.

I split it along that seam. isConnectionRequired answers the question and does nothing else, so it can be static and is safe to ask at any time. runWithConnection does the launching and returns nothing, because once the question has its own method there is nothing left to report. At the call site the condition is then a real condition, and the body says what happens. The return goes away, and the INSERT_EXAMPLE test becomes an else if on the same chain.

A smaller option is to rename the method to something like tryRunWithConnection and leave its shape alone. That makes the name more honest, but the work still hides inside a condition and the bare return stays. A larger option is to give each of the two commands its own launching method. Both need the same pool hand-off, and probably the same treatment of a missing connection, so that either repeats the wrapper or needs a small task class to share it. Two commands do not justify that, so I keep one launcher that takes the command name.

Take "PROMPT_STATEMENT" as input. Today isConnRequired becomes true, the Runnable is queued, the method returns true and the caller returns. Afterwards isConnectionRequired gives true, runWithConnection queues the same Runnable, and the else if for INSERT_EXAMPLE is skipped because its branch is already taken. Now take "INSERT_EXAMPLE". Today the method returns false without queuing anything, the next if matches and m_rss.showExamples() runs. Afterwards isConnectionRequired gives false, nothing is queued, and the else if matches and makes the same call. A null command is safe in both forms, since equals is called on the constants.

The one thing that needs care is the lost return. It skips everything after it in the method, while an else if skips only the rest of its own chain. The two are equal only if nothing follows the chain, so I have to check that the method ends where the chain ends. The other point is that runWithConnection no longer filters its argument. Handed some other name it would still queue a task, so its comment tells callers to ask isConnectionRequired first. It is private and has the one call, so I see no need to repeat the test inside it.

Three comments mention the old arrangement and have to follow. The overview at the top of the file names the old method as the place the two commands go, the comment on INSERT_GENSQL names it as what recognizes them, and the method's own comment explains the boolean. Nothing outside the class is affected: both new methods are private, as the old one is, and the program elsewhere builds the menu with new EditMenu(rss) and calls enableActions on it, neither of which I touch.

A test should pin the routing and not the method names. Firing PROMPT_STATEMENT or INSERT_GENSQL should queue exactly one task and never reach showExamples. Firing INSERT_EXAMPLE should call showExamples once and queue nothing. That covers both ways the split could go wrong, a command launched twice or one that falls through to a later branch. It probably needs a stand-in for the owner and some hold on the pool, so a manual pass over those three menu items is a reasonable minimum.

@@ -3,8 +3,9 @@
  * actionPerformed tries handlers in a fixed order. First it opens the formatter preferences
  * dialog. Next it runs Copy or Select All through the focused component's built-in action. Next it
  * looks up the command in the script editor's action map. Last come the owner's own actions. The
- * two that need a connection are handed to processActionsThatRequireConnection, which queues them
- * on the global daemon pool; the owner turns them on and off through enableActions.
+ * two that need a connection are picked out by isConnectionRequired and handed to
+ * runWithConnection, which queues them on the global daemon pool; the owner turns them on and off
+ * through enableActions.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -60,8 +61,7 @@
     // RunSqlScripts
     public static final String INSERT_EXAMPLE = "INSERT_EXAMPLE";
     /**
-     * This and PROMPT_STATEMENT need a connection and are recognized by
-     * processActionsThatRequireConnection.
+     * This and PROMPT_STATEMENT need a connection and are recognized by isConnectionRequired.
      */
     public static final String INSERT_GENSQL = "INSERT_GENSQL";
     public static final String PROMPT_STATEMENT = "PROMPT_STATEMENT";
@@ -249,14 +249,14 @@
     //
     // Actions that require connection
     // 
-    if (processActionsThatRequireConnection(action)) {
-      return;
+    if (isConnectionRequired(action)) {
+      runWithConnection(action);
     }
     
     // *
     // * Insert Example SQL
     // * 
-    if (Actions.INSERT_EXAMPLE.equals(action)) {
+    else if (Actions.INSERT_EXAMPLE.equals(action)) {
       m_rss.showExamples();
     }
     
@@ -273,18 +273,23 @@
   }
   
   /**
-   * Returns false, doing nothing, for commands other than PROMPT_STATEMENT and INSERT_GENSQL. For
-   * those two it queues the work on the daemon pool and returns true at once, before the work is
-   * done, so the caller must stop handling the command.
+   * Tells whether a command needs a connection. True only for PROMPT_STATEMENT and INSERT_GENSQL;
+   * asking starts no work.
    */
-  private boolean processActionsThatRequireConnection(final String action)
-  {
-    // Special handling for action that require a connection; launch these on their own thread.
-    boolean isConnRequired = 
-        Actions.PROMPT_STATEMENT.equals(action) ||
+  private static boolean isConnectionRequired(final String action)
+  {
+    return Actions.PROMPT_STATEMENT.equals(action) ||
         Actions.INSERT_GENSQL.equals(action);
-    if (!isConnRequired)
-      return false;
+  }
+  
+  /**
+   * Queues the work for a command that needs a connection on the daemon pool and returns at once,
+   * before the work is done. The command is not checked here, so callers must ask
+   * isConnectionRequired first.
+   */
+  private void runWithConnection(final String action)
+  {
+    // Actions that require a connection are launched on their own thread.
     
     AcsThreadPool.runInGlobalDaemonPool(new Runnable()
     {
@@ -343,7 +348,6 @@
         }
       }
     });
-    return true;
   }
   
   /**
